In the more-games list, page loads that are still running carry on when the user refreshes or leaves the screen. They use bandwidth and io threads for results that no longer matter, and can delay the refresh the user is waiting for. A refresh or leaving the screen should stop them, and a stopped load should report nothing to the view. Ordinary page loads should still run side by side.

getGameList subscribes to homepageMoreGameList on an io thread and throws away the subscription that comes back. Nothing can therefore stop a load once it has started. Someone who scrolls quickly and then pulls to refresh on a slow connection has the old page requests competing with the new one for bandwidth. Each old answer is still parsed, posted to the main thread and handled there. The same goes for a load that is running when the screen closes. This is the busiest path of the screen, and that work is wasted.

I keep the running loads in a CompositeDisposable and clear it at the start of a refresh. The alternative is a single field where every new request replaces the previous one, but that is wrong for paging. Asking for page 3 while page 2 is on its way would lose page 2. Only a refresh starts the list over, so of the page requests only a refresh cancels. I register each load with doOnSubscribe placed after observeOn, because disposing at that point also discards an answer already queued for the main thread, as well as stopping the upstream. With Retrofit's RxJava adapter, disposing should also cancel the HTTP call, or keep it from being sent if it has not started.

Take a load of page "3" with refresh false that is still running when page "1" is requested with refresh true. Under the present lines both run to the end. If page "3" comes back with a non-zero code, its message is toasted over the list that has just been refreshed. Under the new lines page "3" is disposed before page "1" is requested, and only page "1" reaches the view. If instead pages "2" and "3" are both requested with refresh false, both run and both report, before and after.

In onDestroy I dispose the set rather than clear it, so that a load started after that point is cancelled at once. This comes before the super call, while the presenter is still whole. MoreGameActivity is built on this presenter, and the framework probably calls onDestroy when the activity goes away. A finished load stays in the set until the next refresh or the end of the screen. That is one small object per page, and disposing it again does nothing, so I leave it there rather than add removal logic.

One consequence needs checking in the view. A cancelled page load gives no callback at all, neither games nor an error. If the activity shows a loading footer for that page, the refresh result has to reset it, which it probably does when it replaces the list. A test should use a service whose answers are released by hand. It should pin down that a refresh disposes an unfinished page load and that only the refresh reaches the view, that two ordinary page loads both arrive, and that onDestroy disposes whatever is running.

@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,6 +27,9 @@
 public class MoreGamePresenter extends BasePresenter<GameSearchModel, GameListContract.GameListView> {
     private final CommonService service;
     private final GameActions actions;
+    // The page loads started since the last refresh. Finished ones stay until the next refresh;
+    // disposing them again does nothing.
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
 
     @Inject
     public MoreGamePresenter(GameSearchModel model, GameListContract.GameListView rootView, IRepositoryManager repositoryManager) {
@@ -45,12 +49,29 @@
         actions.loadPlatforms(platforms -> mRootView.showPlatforms(platforms));
     }
 
-    /** key: the home section's; an empty page ends the list. */
+    /** Stops the page loads still running; there is no list left to show them in. */
+    @Override
+    public void onDestroy() {
+        pageLoads.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * key: the home section's; an empty page ends the list. A refresh stops the page loads still
+     * running, and those report nothing to the view.
+     */
     public void getGameList(String key, String page, final boolean refresh) {
+        if (refresh) {
+            // The list starts over, so pages of the old one would only compete with this load.
+            pageLoads.clear();
+        }
         // The channel id is sent as text and the second argument is fixed at "1"; key selects the
         // home section and page selects the page.
         service.homepageMoreGameList(AppHelper.getChannelId() + "", "1", key, page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that stopping a load also drops an answer already queued
+                // for the main thread.
+                .doOnSubscribe(pageLoads::add)
                 .subscribe((MoreGameResult result) -> {
                     if (result.getCode() != 0) {
                         mRootView.showErrorToast(result.getMsg());
